The email verification screen lets the user ask for a new code as often as they can tap. Every tap clears the entered code and fires another resend request, even a second after the last one. A user who taps repeatedly, or taps again because the mail is slow, floods the backend and their inbox. They also end up unsure which of several codes is valid.

After a resend, the resend control should stay unavailable for a short cooldown and show how many seconds are left. The wait should still apply after the screen is rotated or recreated.

Today `onClickResendCode` does three things unconditionally. It resumes the background music, clears the PinView with `pinView.setText("")`, and calls `presenter.resendOtp(loginPojo)`. Nothing remembers that a resend has just happened. The click handler only ever checks that a click arrived, so the control stays live the whole time.

Take one concrete case. A user taps resend and then taps again ten seconds later because no mail has arrived. The present code calls `resendOtp` twice. It also clears the pin twice, which fires `afterTextChanged` with length 0 and disables continue each time. A third and fourth tap do the same. The new behaviour is different. The first tap starts a sixty-second cooldown. The second tap, ten seconds in, finds the control disabled and showing its label followed by "(50)". If the tap still reaches the handler, it is ignored. Only one request goes out.

The cooldown belongs in this fragment, not in the presenter. The rule is mostly about what the user can do and see: a disabled control with a visible countdown. The fragment already owns the matching pattern for the continue button, which it styles as enabled or disabled. The presenter would probably need new view callbacks to drive a per-second label. The view already has everything it needs.

To reach the resend control I look it up in `onCreateView` with `view.findViewById(R.id.button_resend_code)`, right after `ButterKnife.bind`. I do not add another `@BindView`, so the existing binding class keeps working untouched. The `@OnClick(R.id.button_resend_code)` there proves the id exists in the layout. I type the field as `TextView` because the control needs a text label to count down in. It is probably a text view or button in the layout, and that still has to be checked. I also capture the inflated label once into `resendButtonLabel`. The countdown text is built as the original label plus " (N)" with `String.format(Locale.getDefault(), ...)`, the same way the email line is built. When the cooldown ends, the original label is put back exactly. This avoids needing a new string resource.

For timing I use the platform `CountDownTimer` with a one-second tick. The source of truth is a deadline measured on `SystemClock.elapsedRealtime()`, not the timer itself. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or lengthen the wait. The timer only repaints. `isResendCooldownRunning()` compares the deadline to the current elapsed time, so the guard in the click handler is correct even if a tick is late.

Seconds are shown rounded up, as `(millisLeft + 999) / 1000`. The first tick arrives slightly under the full duration, for example at 59998 ms, and that shows 60, not a jarring 59. A last tick at 998 ms shows 1, so the label never reads "(0)" while the control is still disabled. When `onFinish` runs, `finishResendCooldown` resets the deadline to 0, re-enables the control, restores full alpha and puts the label back.

I disable with `setEnabled(false)` rather than `setClickable(false)`. ButterKnife's click binding calls `setOnClickListener`, and that turns clickable back on. A disabled view does not deliver clicks at all. I also dim the control with alpha so the state is visible without needing a new drawable. As a second safety net, the click handler still returns early when the cooldown is running. The early return comes after `resumeBackgroundMusic()`, so the sound side of a tap behaves exactly as before.

The cooldown starts before `presenter.resendOtp` is called, not after a success callback. That way a second tap during the request itself is already blocked. The view interface has no resend-success callback, so there is nothing to hang a later start on anyway. The cost is that a failed resend also makes the user wait out the cooldown. For a short wait I accept that, since `showError` still reports the failure.

Rotation and recreation need care, because the whole point is lost if rotating the phone resets the wait. The deadline lives in a field on the fragment instance. When the fragment returns from the back stack with the same instance, `onCreateView` runs again with the field still set. On a configuration change or process recreation, the instance is new, so I write the deadline in `onSaveInstanceState`. `onCreateView` reads it back only when the bundle actually holds the key. Then `resumeResendCooldown()` either restarts the timer for the remaining time or, if the time has passed, calls `finishResendCooldown()` to settle the normal state. An elapsed-realtime deadline stays valid across process death within the same boot, and saved instance state does not outlive a reboot, so the saved value is always comparable.

Once a view is gone, a timer that is still ticking would keep writing into detached views and hold them in memory. `onDestroyView` therefore cancels the timer before calling super. It deliberately leaves the deadline alone, so a recreated view picks the countdown up again through `resumeResendCooldown()`. `runResendTimer` also cancels any previous timer before starting a new one, so a restore can never stack two timers on one label.

One alternative is to start the cooldown as soon as the screen opens, on the grounds that a code was presumably just mailed. I do not do that. The screen is created from more than one login flow, and I cannot be sure from here that an email went out moments ago rather than much earlier. Blocking resend for a user who arrives with an old, expired code would be worse than the current behaviour. So only an actual resend starts the wait.

Everything else stays as it is. The presenter contract, `LoginPOJO`, the preferences read, and the continue-button logic keep their current behaviour. The resend click still clears the pin and still passes the same `loginPojo` to `resendOtp`. The two places that construct the fragment with `new VerificationFragment()` are unaffected, because the constructor and public members do not change. The only difference a caller or user notices is that resend is refused, and shown as refused, for sixty seconds after each use. I also extend the class header comment to describe this.

A test should pin several things down. First, two resend clicks inside the window produce a single `resendOtp` call, and the pin is cleared only once. Second, a click after the window has elapsed goes through. Third, during the window the control is disabled and its text is the inflated label followed by the rounded-up seconds. Fourth, after `onFinish` the exact original label and enabled state come back. Finally, the deadline saved in the bundle resumes with the correct remaining time after recreation, and `onDestroyView` leaves no timer running.

@@ -4,12 +4,15 @@
  * it can show the address. The continue button stays disabled until exactly six characters are
  * present. Button clicks pass that same login data to the injected presenter, which then calls
  * back into the view methods to show loading, errors, the refill dialog or navigation to the login
- * screen.
+ * screen. After a new code is requested, the resend control stays disabled and counts down the
+ * seconds until another code may be requested; the wait survives view recreation and rotation.
  */
 package com.welmenia.football.ui.fragment.register_verification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +61,33 @@
     PinView pinView;
 
     /**
+     * Resend control, looked up by id in onCreateView. It is disabled and shows the remaining
+     * seconds while a resend cooldown runs.
+     */
+    TextView textViewResendCode;
+
+    /** Time a user has to wait after asking for a new code before asking again. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private static final float RESEND_DISABLED_ALPHA = 0.5F;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * cooldown is running. Kept on the fragment so it survives view recreation from the back
+     * stack, and written to the saved state for recreation after a configuration change.
+     */
+    private long resendDeadline = 0L;
+
+    private CountDownTimer resendTimer;
+
+    /** Label of the resend control as inflated, restored when the cooldown ends. */
+    private CharSequence resendButtonLabel;
+
+    /**
      * Filled by VerificationFragment_MembersInjector; setPresenter below ignores its argument, so
      * this field is the only presenter reference the fragment uses.
      */
@@ -85,6 +115,9 @@
         View view = inflater.inflate(R.layout.fragment_verification,
                 container, false);
         ButterKnife.bind(this, view);
+        textViewResendCode = view.findViewById(R.id.button_resend_code);
+        // Captured once so the countdown can be appended to it and the original text restored.
+        resendButtonLabel = textViewResendCode.getText();
         // Width and height come from the same dimension, so each code cell is square.
         pinView.setItemHeight(getResources().getDimensionPixelSize(R.dimen.pin_view_item_size));
         pinView.setItemWidth(getResources().getDimensionPixelSize(R.dimen.pin_view_item_size));
@@ -130,6 +163,12 @@
                 loginPojo.getLoginEmail()));
         // Sets the starting state, because the watcher only fires once the text changes.
         updateContinueButtonDisabled();
+        // A deadline saved before a configuration change wins over the field, which is only
+        // still set when the view is recreated on the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        resumeResendCooldown();
         return view;
     }
 
@@ -173,6 +212,20 @@
         buttonContinue.setTextColor(getResources().getColor(R.color.button_disabled_text));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into views that are no longer shown; the
+        // deadline stays so a recreated view picks the countdown up again.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Left empty because the presenter is set by field injection, even though
      * VerificationPresenter calls this method from its constructor.
@@ -200,9 +253,40 @@
     @OnClick(R.id.button_resend_code)
     public void onClickResendCode() {
         resumeBackgroundMusic();
+        // A running cooldown means a code was requested moments ago, so the click is ignored
+        // even if it slips past the disabled control.
+        if (isResendCooldownRunning()) return;
         // Clearing the pin first disables continue until a new six-character code is typed.
         pinView.setText("");
+        // Starting the cooldown before the request also blocks a second tap while it runs.
+        startResendCooldown();
         presenter.resendOtp(loginPojo);
+    }
+
+    /**
+     * Compares against the stored deadline rather than the timer, so the answer is right even
+     * when a tick arrives late.
+     */
+    public boolean isResendCooldownRunning() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown that was running before the view was recreated, or puts the resend
+     * control into its normal state when there is none or it has already passed.
+     */
+    private void resumeResendCooldown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runResendTimer(remaining);
+        } else {
+            finishResendCooldown();
+        }
     }
 
     @Override
@@ -241,4 +325,47 @@
             ex.printStackTrace();
         }
     }
+
+    private void runResendTimer(long millis) {
+        // Never stack two timers on the same label.
+        cancelResendTimer();
+        // setEnabled rather than setClickable, because the click binding turns clickable back on.
+        textViewResendCode.setEnabled(false);
+        textViewResendCode.setAlpha(RESEND_DISABLED_ALPHA);
+        updateResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void updateResendCountdown(long millisLeft) {
+        // Rounded up, so the first tick shows the full duration and "(0)" is never shown while
+        // the control is still disabled.
+        long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1L) / RESEND_TICK_MILLIS;
+        textViewResendCode.setText(String.format(Locale.getDefault(), "%s (%d)",
+                resendButtonLabel, secondsLeft));
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0L;
+        textViewResendCode.setEnabled(true);
+        textViewResendCode.setAlpha(1F);
+        textViewResendCode.setText(resendButtonLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
